When the server answers a "completed by user" request with false, the queued query is still stored as sent and `execute` still reports true, so the user's completion is lost without any sign of it. A query should count as sent only when the reply is true and the write succeeds. After a false reply the stored query should stay unsent and `execute` should emit false. If saving the sent state fails, the error should still reach the subscriber, but the entity in memory must not go on claiming it was sent. Skipped queries should keep emitting nothing.

After the request, the chain receives a Boolean from `processInteractor.completedByUser` and never looks at it. The next step sets `inspectionEntity.isSent = 1`, passes the entity to `putNetworkQuery`, and maps whatever `PutResult` comes back to `true`. The existing comment even says that a false reply still marks the query sent. Today an error from the request itself does keep a query unsent. A reply that arrives normally but says false is treated exactly like an acceptance.

There is a second, smaller flaw in the same step. `isSent` is changed on the shared entity before the write has happened. If `putNetworkQuery` emits an error, the stored row probably still says unsent, while the object in memory says 1. Anyone who holds that entity and reads the flag, or saves it later for another reason, would carry the wrong state forward. Both flaws break the same rule: the sent mark should mean that the server accepted the request and that the mark was stored.

Take an entity whose `isSent` is 0. With a reply of false, the present chain sets the flag to 1, writes the entity, and emits true. The new chain makes no write, leaves the flag at 0 and emits false. With a reply of true and a write that fails, the present chain emits the error and leaves 1 in memory. The new chain emits the same error, but the flag is back at 0 by the time the subscriber sees it. With a reply of true and a successful write, both versions end with `isSent` at 1 and emit true.

For a false reply I considered filtering it out, so that `execute` would emit nothing. That would make a refusal look the same as a skipped query, which already completes empty according to the header comment. I also considered turning it into an error, but the request did complete and there is no exception to report, and an error could stop other queued work. The return type is already `Observable<Boolean>`, so emitting false is the natural way to report the refusal, and it needs no change to the signature.

For the failed write, I could set the flag only after `putNetworkQuery` succeeds, but the repository receives the entity itself, so the flag must already be 1 when the write runs. Restoring the earlier value in `doOnError` is therefore the simplest correct order. I remember the earlier value instead of writing a literal 0, because nothing here proves that every entity arrives with 0. Marking and writing go into a small private function, `saveAsSent`, so the branch on the reply stays a single readable line. `doOnError` only observes the error, so it still travels on to the subscriber unchanged.

The visible difference for callers is that `execute` can now emit false. The "complete_process" step is built by constructing `InspectionUpload`, and that construction is unaffected. Whatever subscribes to the step still has to be checked, in case it treats any emission as success. A query that the server always refuses will also stay unsent, so it is probably tried again whenever the queue is processed. I accept that, because a repeated request is better than a completion that disappears silently. The header comment describes the result of `execute`, so it has to cover the false reply and the restored flag too.

Tests should use fakes for the repositories and pin down three outcomes. A false reply must give exactly one false, no call to `putNetworkQuery`, and an unchanged `isSent`. A true reply with a working write must give one true, with the entity written while its flag is 1. A true reply with a failing write must pass on the same error and leave the flag at its starting value. That last test is worth running with a starting value other than 0 as well, so that it checks the restoring rather than a fixed reset.

@@ -3,13 +3,16 @@
  * server id, then marks the stored query as sent. execute parses the stored JSON into a
  * CompleteProcessNetworkRequest and zips the inspection id with the hasNewProcessQuery flag. It
  * continues only for a positive id with the flag false. The request goes through
- * InspectionRepository2.completedByUser, and the updated entity is written back through
- * InspectionRepository. The Observable emits true after the write, emits nothing when skipped, and
- * emits an error if any step fails.
+ * InspectionRepository2.completedByUser. A true reply marks the entity sent and writes it back
+ * through InspectionRepository; a false reply writes nothing, so the stored query stays unsent. The
+ * Observable emits true after the write, emits false after a false reply, emits nothing when
+ * skipped, and emits an error if any step fails. If the write emits an error, the entity gets its
+ * earlier isSent value back.
  */
 package ru.bradavik.asko.inspection.process
 
 import com.google.gson.Gson
+import com.pushtorefresh.storio.sqlite.operations.put.PutResult
 import ru.bradavik.asko.entity.InspectionNetworkQueryEntity
 import ru.bradavik.asko.model.CompleteProcessNetworkRequest
 import ru.bradavik.asko.inspection.query.factory.StepQuery
@@ -17,6 +20,7 @@
 import ru.bradavik.asko.inspection2.InspectionQueryRepository
 import ru.bradavik.asko.inspection2.InspectionRepository
 import rx.Observable
+import rx.functions.Action1
 import rx.functions.Func1
 import rx.functions.Func2
 
@@ -45,17 +49,25 @@
                 // so the check and the request refer to one process.
                 return processInteractor.completedByUser(inspectionId, completeProcessNetworkRequest.processType, completeProcessNetworkRequest.completeProcessPostModel.isCompletedByUser, inspectionEntity.offlineMoment)
             }
-        }).flatMap(object : Func1<Boolean, Observable<out com.pushtorefresh.storio.sqlite.operations.put.PutResult>> {
-            public override fun call(response: Boolean): Observable<out com.pushtorefresh.storio.sqlite.operations.put.PutResult> {
-                // isSent is set only after completedByUser emits. On error the stored
-                // query stays unsent.
-                inspectionEntity.isSent = 1
-                // The Boolean from completedByUser is ignored, so a false reply still marks the
-                // query sent and saves it.
-                return inspectionRepository.putNetworkQuery(inspectionEntity)
+        }).flatMap(object : Func1<Boolean, Observable<out Boolean>> {
+            public override fun call(response: Boolean): Observable<out Boolean> {
+                // Only a true reply marks the query sent. After a false reply or an error from
+                // completedByUser the stored query stays unsent.
+                return if (response) saveAsSent() else Observable.just(false)
             }
-        }).map(object : Func1<com.pushtorefresh.storio.sqlite.operations.put.PutResult, Boolean> {
-            public override fun call(response: com.pushtorefresh.storio.sqlite.operations.put.PutResult): Boolean {
+        })
+    }
+
+    private fun saveAsSent(): Observable<Boolean> {
+        val previousIsSent = inspectionEntity.isSent
+        inspectionEntity.isSent = 1
+        return inspectionRepository.putNetworkQuery(inspectionEntity).doOnError(object : Action1<Throwable> {
+            override fun call(error: Throwable) {
+                // The write failed, so the entity must not claim to be sent.
+                inspectionEntity.isSent = previousIsSent
+            }
+        }).map(object : Func1<PutResult, Boolean> {
+            override fun call(result: PutResult): Boolean {
                 return true
             }
         })
